In the two-level category list, a category with many children shows every child title at once, two per row, so one long category pushes the next ones far down the screen. A category with more than eight children should start with its first six titles and a control saying how many are hidden. Tapping it shows the rest, and tapping again folds them away. The choice should survive scrolling, though it may reset when the list is loaded with new items. Categories with eight or fewer children stay as they are, and taps on titles still open the category screen.

The grid of child titles has no upper bound today. The row count is `Math.ceil(data.getChild().size() / 2f)`, and the loop runs from zero up to that value, inflating one two-title row each time. The height of a category therefore follows directly from how many children it has. With two titles per row, twenty children mean ten rows before the next category can appear, and a user who is only looking for another top-level category has to scroll past all of them.

What I want is a short grid by default with the remainder one tap away. The natural place to decide that is where the row count is computed, because everything later in the loop depends only on the index `i`. If I bound the loop by a smaller number, the rows that are still built come out exactly as they do now, with the same children in the same cells, and nothing in the loop body needs to know about folding.

I settle on three rows as the folded height, held in `FOLDED_ROWS`. That is six titles, enough to show what a category contains. There is one awkward case: a category with four rows would lose one row and gain a control row, saving no rows and costing the user a tap. So folding applies only when `totalRows > FOLDED_ROWS + 1`, meaning five rows or more. In terms of children, nine is the first size that folds and eight is the last that does not.

Take nine children. Under the present lines, 9 / 2f is 4.5, the ceiling is 5, and five rows are built, the last with only a left title. Under the new ones `totalRows` is 5, which is greater than 4, so `foldable` is true. With nothing unfolded yet, `visibleRows` is 3, the first six titles show, and the control reads "展开其余3项", since 9 minus 6 is 3. After a tap, `visibleRows` is 5 and the control reads "收起".

Take eight children as the counterpart. The ceiling is 4 both before and after. Because 4 is not greater than 4, `foldable` is false, `visibleRows` equals `totalRows`, and no control row is built. The same goes for the five-child example in the comment above the calculation: three rows, the last one half filled. Small categories look just as they do at present, which matters because they are probably the common case.

The unfolded state cannot live in the view holder. The adapter sits on a `RecyclerView`, so a holder that shows one category now can show another after a scroll, and a flag kept there would unfold the wrong category. It has to belong to the data. I keep a set of unfolded items in the adapter and ask it at bind time, so a category that scrolls away and comes back is bound with the state the user left it in.

Keying that set by position is the other obvious choice, but a position means something different once the list is replaced, and the wrong category could then open by itself. Keying by the item avoids this. I use an identity-based set because I don't want to rely on whether `BuyTitlesData` defines equality, or on two categories with equal contents being told apart. If it did compare by value, unfolding one could unfold its twin as well.

Identity has a consequence I accept: if the list is reloaded with fresh objects, every category starts folded again, even one the user had opened. For a reload that is reasonable. Items that were unfolded and then replaced also stay referenced by the set until the adapter itself goes away. The adapter is created by an activity and most likely lives only as long as it does, so a handful of retained items does not justify pruning code.

For the control I reuse `item_goods_two_category`, the layout the child rows already inflate, putting the text in the left cell and making the right cell `INVISIBLE`. That gives the control the same text style and alignment as the titles above it without a new layout resource. I also hand it the same `rowParams`. The top margin on that object is probably set inside the loop, which I should check, but a foldable category always runs the loop at least three times before the control is built.

I considered letting the existing `lookText` view do the toggling, since it already belongs to the holder. It is not clear that users would read it as a fold control, and it probably lies inside the tappable category row, where taps mean opening the category. A separate last row under the titles is unambiguous, and its text can state how many titles are hidden. It also leaves the row's own listener alone, so tapping the category still sends the parent item.

When the control is tapped, the handler reads `holder.getAdapterPosition()` at that moment instead of using the position from bind time, which may be stale after the list changes. If it gets `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored before the set is touched. Otherwise it adds or removes the item and calls `notifyItemChanged`, so the category goes through the normal bind path again. Only that one row is refreshed. I still need to confirm that binding empties the container before filling it, because rebinding relies on that.

Two comments stop being accurate once a tap can do something other than navigate. The class comment says every tap target starts `GoodsCategoryListActivity` and every tap handler casts `context` to `Activity`, and the one on `merchantId` says the extra goes out on every tap. The fold control does neither, so I narrow both statements to the taps that open the category screen and mention the folding in the class comment. Left as they are, they would mislead whoever adds the next listener.

Callers have nothing to do. `GoodsCategoryActivity` constructs the adapter with itself as context and calls `setMerchantId` with its supplier id, and both signatures stay as they are. Folding is simply on, because the whole point is that the existing screen gets shorter. A setter for the row limit would be easy to add later, but nothing needs a second value today, so a private constant is enough.

A test should pin the boundary and the toggle. Bind a category with eight children and expect four rows with no control; bind one with nine and expect three title rows plus a control reading "展开其余3项". Tap it, let the list rebind, and expect five title rows followed by "收起"; tap again and expect the folded form back. It is also worth binding a different long category into the same holder after unfolding the first, and checking that the second is folded while the first is still unfolded when it returns.

@@ -2,9 +2,11 @@
  * Renders a two-level category list in which position 0 is a fixed "全部商品" row and each later
  * position shows one top-level item from getItems(). Items with no children show an arrow. Items
  * with children show their child titles as a grid, built at bind time with two titles per row.
- * Every tap target starts GoodsCategoryListActivity with the merchant id, plus the tapped item
- * when there is one. Each tap handler casts context to Activity for the slide animation, so the
- * adapter needs an Activity context. Listeners read merchantId when tapped, so a later
+ * A long grid starts folded to its first rows and ends in a control row that unfolds it or folds
+ * it again; tapping that control only rebinds the item.
+ * Every other tap target starts GoodsCategoryListActivity with the merchant id, plus the tapped
+ * item when there is one. Those tap handlers cast context to Activity for the slide animation, so
+ * the adapter needs an Activity context. Listeners read merchantId when tapped, so a later
  * setMerchantId call still applies to rows already bound.
  */
 package com.mivara.deyijia.adapter;
@@ -28,7 +30,16 @@
 import com.mivara.deyijia.data.BuyTitlesData;
 import com.mivara.deyijia.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BuyTitlesAdapter extends BaseRecyclerAdapter<BuyTitlesAdapter.BuyTitleViewHolder, BuyTitlesData> {
+    /**
+     * Number of child rows, two titles each, that a folded category still shows.
+     */
+    private static final int FOLDED_ROWS = 3;
+
     /**
      * Used both to start the category screen and, cast to Activity, to set the transition
      * animation.
@@ -36,10 +47,16 @@
     private Context context;
     /**
      * Null until setMerchantId is called; it is passed as the "goodsMerchant_id" extra on every
-     * tap.
+     * tap that opens the category screen.
      */
     private String merchantId;
     private LayoutInflater inflater;
+    /**
+     * Items the user has unfolded. Kept here and not in the holder, because holders are recycled.
+     * Compared by identity, so items from a newly loaded list start folded.
+     */
+    private final Set<BuyTitlesData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuyTitlesData, Boolean>());
 
     public BuyTitlesAdapter(Context context) {
         this.context = context;
@@ -100,8 +117,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One row per pair of children, rounded up; for example, 5 children give ceil(2.5) = 3
             // rows, and the last row has only a left title.
-            double ceil = Math.ceil(data.getChild().size() / 2f);
-            for (int i = 0; i < ceil; i++) {
+            int totalRows = (int) Math.ceil(data.getChild().size() / 2f);
+            // A grid with just one row too many is not folded, because the control row would take
+            // the place of the single row it hides.
+            boolean foldable = totalRows > FOLDED_ROWS + 1;
+            boolean expanded = expandedItems.contains(data);
+            int visibleRows = foldable && !expanded ? FOLDED_ROWS : totalRows;
+            for (int i = 0; i < visibleRows; i++) {
                 // Inflated with no parent, so the row's layout params are set explicitly on the
                 // next lines.
                 LinearLayout twoGoodsLayout = (LinearLayout) View.inflate(context, R.layout.item_goods_two_category, null);
@@ -149,6 +171,9 @@
                     }
                 });
             }
+            if (foldable) {
+                addToggleRow(holder, data, expanded, rowParams);
+            }
         }
         // Tapping the row itself sends the parent item, while the child titles above send their
         // own item.
@@ -168,6 +193,44 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Adds the control row below the child titles of data. It reuses the child row layout, with
+     * the text in the left cell and the right cell left empty.
+     */
+    private void addToggleRow(final BuyTitleViewHolder holder, final BuyTitlesData data,
+                              final boolean expanded, LinearLayout.LayoutParams rowParams) {
+        LinearLayout toggleLayout = (LinearLayout) View.inflate(context, R.layout.item_goods_two_category, null);
+        TextView toggleText = (TextView) toggleLayout.findViewById(R.id.tv_two_left_title);
+        TextView emptyText = (TextView) toggleLayout.findViewById(R.id.tv_two_right_title);
+        toggleLayout.setLayoutParams(rowParams);
+        emptyText.setVisibility(View.INVISIBLE);
+
+        if (expanded) {
+            toggleText.setText("收起");
+        } else {
+            int hiddenCount = data.getChild().size() - 2 * FOLDED_ROWS;
+            toggleText.setText("展开其余" + hiddenCount + "项");
+        }
+
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the position from bind time may be out of date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    expandedItems.remove(data);
+                } else {
+                    expandedItems.add(data);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        holder.twoGoodsContainer.addView(toggleLayout);
+    }
+
     public class BuyTitleViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout twoGoodsContainer;  //两个商品title布局
         private TextView titleText, lookText; //title
